The indicator lines a chart receives mix two kinds of value: those computed for finished bars, and a trailing one worked out from the latest quote. The trailing value moves with every quote, and a caller cannot ask for lines without it. Clearing it only helps until the next quote update. Let a chart turn quote values off for an index line, so it gets finished bars only and no quote work is done, and turn them on again later without seeing an outdated value. Charts that never touch the setting must behave as they do today.

The class keeps two sets of results. The finished values sit in indexData, and the value for the last bar sits in latestQuotePrice, outside of it. getLine merges the two: it copies every line and, when there is a non-empty quote array, appends the quote value that belongs to that line. The merge depends only on whether such an array exists, so nothing lets a caller say that it wants finished bars alone.

The nearest thing to an off switch is clearing latestQuotePrice, and that does not last. The next updateLatestQuotePrice that passes isNeedUpdateLatest has the value computed again, and the following getLine appends it again. A screen that wants a steady line would have to clear before every read and would still race with quotes arriving in between. It would also pay for a computation whose result it throws away.

I want a lasting setting on the index line itself, on by default. It has to act in two spots. The read side must stop merging, because a stored value may still be there when the setting changes. The update side must stop computing, because otherwise the subclass keeps working for nothing. Doing only the first wastes work on every quote; doing only the second leaves a value stored late free to show up in the lines.

I considered asking callers to trim the last value themselves. They cannot do that safely: a returned line does not say whether its last entry is a finished bar or a quote value, so they would sometimes cut off a real bar. Another way is an argument on each read, but that leaves the update side ignorant of the choice, and the wasted computation stays. The index configuration could hold the flag too, but the quote array lives here and so do both decisions about it, so I prefer to keep the flag beside it.

Take one line holding 10, 11 and 12 with a quote array holding 12.5. Today getLine goes through copyAndAdd and the line comes back as 10, 11, 12, 12.5. With quote values off, quotePrices is null, the existing null branch picks the plain copy, and the caller gets 10, 11, 12. With the setting untouched, copyLatestQuotePrice is still called and the result is the same four values as now. The loop needs no new branch, only a word in its comment on why the array may be missing.

On the update side, take a list of four bars that passes isNeedUpdateLatest. Today startIndex becomes 3 and endIndex becomes 4, and the last bar is handed on for computation. With quote values off the condition fails on its first operand, so neither index is set and no subclass code runs. Testing the flag first also skips the other check altogether. Finished bars are unaffected, since updateLatest appends those and the flag plays no part there.

Switching back on is the case that needs care. If the old array survived the off period, the first read afterwards would append a quote from before the pause, possibly next to bars finished since. So every real change of the setting drops the stored value, and the line shows finished bars only until the next quote update supplies a fresh one. Setting the same value twice does nothing; otherwise a caller that repeats "on" would make the current quote value vanish for a moment.

The order inside the setter matters as well. The existing comment about copying latestQuotePrice already expects other calls to change it during a read, so I assume updates and reads can overlap. An update that begins just before the switch to off may store its result afterwards. That is harmless while the setting is off, because getLine ignores the array, and the drop on switching back on removes it. For that reason I clear first and flip the flag second. I make the flag volatile so that a change made on one thread is seen by the others.

Subclasses such as BOLL and KDJ extend this class with their own computations, and none of them has to change: the flag is private, and the two new methods are final and additive. A caller that only holds the interface type will probably need the setter declared there at some point, but that can follow separately. The class comment should mention the setting, because its description of the merge would otherwise be true only for the default.

A test should use a small subclass that counts its quote computations and stores a known value. It should pin that the default still appends the value, that off returns finished bars only and leaves the counter alone, and that switching back on shows no old value until the next update. A last case should set "on" while it is already on and check that the current quote value is still appended.

@@ -3,7 +3,9 @@
  * computed for, and isComputed gates every read and update on that pair. updateLatest appends only
  * bars past the computed length. updateLatestQuotePrice recomputes just the last bar into
  * latestQuotePrice, outside indexData, and getLine merges both by copying each line and appending
- * its quote value. Subclasses supply the full computation and the two range computations.
+ * its quote value. While quotePriceEnabled is off, no quote value is computed or merged, so the
+ * lines hold finished bars only. Subclasses supply the full computation and the two range
+ * computations.
  */
 package com.nortevio.chart.index;
 
@@ -22,6 +24,9 @@
     protected String categoryId;
     protected LineType lineType;
     protected float[] latestQuotePrice;
+    // Whether quote values are computed and merged into the lines. Volatile so that a switch made by
+    // one thread is seen by reads and updates on others.
+    private volatile boolean quotePriceEnabled = true;
 
     public IndexLineBase(IndexConfig indexConfig) {
         this.indexConfig = indexConfig;
@@ -46,13 +51,15 @@
             result = new ArrayList<>();
 
             // 复制一份latestQuotePrice，避免读取期间被其它调用修改
-            float[] quotePrices = copyLatestQuotePrice();
+            // 关闭报价数据时忽略latestQuotePrice，即使其中仍有值
+            float[] quotePrices = quotePriceEnabled ? copyLatestQuotePrice() : null;
             List<IndexLineData> indexDatas = Lists.newArrayList(indexData);
             int indexDatasSize = indexDatas.size();
             for (int i = 0; i < indexDatasSize; i++) {
                 IndexLineData indexLineData = indexDatas.get(i);
                 // Quote value i belongs to line i, so a non-empty quote array needs at least as
-                // many entries as there are lines.
+                // many entries as there are lines. Without an array, as when quote values are
+                // switched off, the line is copied unchanged.
                 result.add((quotePrices == null || quotePrices.length == 0)
                         ? indexLineData.copy() : indexLineData.copyAndAdd(quotePrices[i]));
             }
@@ -115,7 +122,8 @@
 
     @Override
     public final void updateLatestQuotePrice(String categoryId, LineType lineType, List<T> list) {
-        if (isNeedUpdateLatest(categoryId, lineType, list)) {
+        // The switch is tested first, so no work at all is done while quote values are off.
+        if (quotePriceEnabled && isNeedUpdateLatest(categoryId, lineType, list)) {
             int startIndex = list.size() - 1; // 先取最新的报价，永远都会是最后一条
             int endIndex = list.size();
             // Cleared first so getLine sees no quote value until the subclass stores the new one.
@@ -127,6 +135,33 @@
     @Override
     public void clearLatestQuotePrice() {
         latestQuotePrice = null;
+    }
+
+    /**
+     * 设置是否启用报价数据，默认启用
+     * 关闭后：
+     * 1.getLine只返回已计算的指标数据，不再追加最新报价的值
+     * 2.updateLatestQuotePrice不再进行计算
+     * 重新启用后，下一次updateLatestQuotePrice计算完成之前，getLine不会追加报价的值
+     *
+     * @param enabled true表示启用，false表示关闭
+     */
+    public final void setQuotePriceEnabled(boolean enabled) {
+        if (quotePriceEnabled == enabled) {
+            // Repeating the current setting must not drop a valid quote value.
+            return;
+        }
+        // Cleared before the switch flips: an update that was already running when quote values were
+        // switched off may have stored its result late, and it must not appear once they are back on.
+        clearLatestQuotePrice();
+        quotePriceEnabled = enabled;
+    }
+
+    /**
+     * 是否启用报价数据
+     */
+    public final boolean isQuotePriceEnabled() {
+        return quotePriceEnabled;
     }
 
     /**
